Every banner built through BannerAdView is inflated from the single built-in layout, so an app that wants the banner to match its own screens (different sizes, fonts, arrangement) has no way to do it. Integrators should be able to supply their own banner layout when creating the banner, as long as it has a FrameLayout root and contains the same view ids as the stock one. A layout that does not meet that contract should be rejected immediately, with a message saying what is wrong, rather than failing later during ad loading. The existing two-argument constructor must keep working exactly as before.

Today the two-argument constructor of BannerAdView does all of its setup inline. It inflates R.layout.uhb into a throwaway FrameLayout parent and casts the result to FrameLayout. It then looks up six children by id and casts each one to ImageView or TextView. The layout id is fixed in that one line, and it is the only thing that decides how the banner looks. AdManager creates the banner with just the application context and a placement id, so every banner in the app shares one appearance, and nobody can change it without editing the library's resources.

The wanted feature is a layout chosen by the caller. The simplest public surface is a third constructor that takes a layout resource id next to the context and placement id. The existing two-argument constructor then becomes a one-line delegation that passes R.layout.uhb. Callers that use it today, such as AdManager, see no difference. I prefer a constructor parameter to a setter because the views are inflated and captured in the constructor. A setter called after construction would either do nothing or force a second inflation, and a setter called after loadAd would race with BannerLoadCallback, which fills the views it gets through the static accessors.

A caller-supplied layout brings a contract that the built-in one met implicitly. The root has to be a FrameLayout, because rootView is typed that way and handed to registerView and onBannerLoaded. The children with ids q6z, tv_tittle, tv_desc, tv_btn, gof and lxo have to exist and have the right widget types. With the present cast style a wrong root fails with a bare ClassCastException. A missing child is worse: findViewById returns null, the constructor succeeds, and the failure appears much later as a NullPointerException inside the load callback. That happens when, for example, getDescView(...).setText(...) or getCloseView(...).setOnClickListener(...) runs on a view that is not there. By then the ad request has already gone out, and the stack trace points at the callback rather than at the layout.

So the new constructor inflates into a plain View first. If that view is not an instance of FrameLayout, it throws IllegalArgumentException("Banner layout root must be a FrameLayout"). Each child lookup goes through a small private generic helper, requireView(id, type, name). It calls findViewById on rootView, checks the result with type.isInstance, and either returns type.cast(view) or throws IllegalArgumentException. The message names the expected widget type and a short role such as "icon", "title" or "close". isInstance also covers null, so a missing id and an id on the wrong widget type are both caught by the one check. The helper only reads rootView, so it must run after rootView is assigned, and that is the order in the constructor.

Validating at construction fits this class because it is the only place that knows the ids it needs. Deferring the check to loadAd would mean holding a half-valid object. Checking inside BannerLoadCallback would spread knowledge of the layout contract into another class. I use IllegalArgumentException because the faulty input is an argument the caller chose. The wrapper does not catch the inflation exception a nonexistent resource id would raise. That error is already clear, and wrapping it would hide the original cause.

There is also the private no-argument constructor. I keep the new layoutResId field non-final so that constructor still compiles without assigning it. I also add a public getLayoutResId() accessor. It lets integrators confirm which layout a given banner was built from, which helps when several placements use different layouts. The accessor returns whatever id the object was constructed with.

One behaviour change reaches the default path, and I accept it deliberately. Because the two-argument constructor now delegates, the stock layout also goes through the validation. If R.layout.uhb is correct, and it probably is since BannerLoadCallback and ImageLoadCallback already dereference every one of these views without null checks, nothing observable changes. The same six fields get the same view instances. If it were ever broken, the failure moves from a NullPointerException during loading to an IllegalArgumentException at construction, which is the better place for it.

Two examples. With new BannerAdView(app, posId), the present code inflates R.layout.uhb, casts the root, and stores the six views. The new code inflates the same layout, passes the instanceof check, and each requireView returns the same view that the old direct cast produced, so the later fills in BannerLoadCallback behave as before. With new BannerAdView(app, posId, R.layout.my_banner), where my_banner has a FrameLayout root but no tv_desc, requireView for R.id.tv_desc finds null. The constructor throws IllegalArgumentException("Banner layout is missing a TextView for the desc view") before any network work starts. A layout whose root is a LinearLayout throws "Banner layout root must be a FrameLayout" instead of a ClassCastException.

Nothing else in the class needs to change. releaseViews still nulls the same fields after close. The static accessors still return the fields. loadAd still builds an AdLoader with the context and placement id. The postion name handling is untouched, and the public BannerListener interface keeps its shape.

A test should pin down several things. The two-argument constructor yields non-null views whose ids match the stock ones. A custom layout with every required id is accepted, and getLayoutResId reports it. A layout with a non-FrameLayout root is rejected. A layout that lacks any one of the six ids, or carries one of them on the wrong widget type (a TextView where the icon ImageView is expected), is rejected with a message naming that view's role.

@@ -22,20 +22,34 @@
     private ImageView logoView;
     private ImageView closeView;
     private String postionName;
+    private int layoutResId;
 
     private BannerAdView() {
     }
 
     public BannerAdView(Context context, String placementId) {
+        this(context, placementId, R.layout.uhb);
+    }
+
+    /**
+     * Creates a banner that renders into a caller supplied layout. The layout root must be a
+     * FrameLayout and it must contain the same view ids as the default banner layout.
+     */
+    public BannerAdView(Context context, String placementId, int layoutResId) {
         this.context = context;
         this.placementId = placementId;
-        this.rootView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.uhb, new FrameLayout(context), false);
-        this.iconView = (ImageView) this.rootView.findViewById(R.id.q6z);
-        this.titleView = (TextView) this.rootView.findViewById(R.id.tv_tittle);
-        this.descView = (TextView) this.rootView.findViewById(R.id.tv_desc);
-        this.buttonView = (TextView) this.rootView.findViewById(R.id.tv_btn);
-        this.logoView = (ImageView) this.rootView.findViewById(R.id.gof);
-        this.closeView = (ImageView) this.rootView.findViewById(R.id.lxo);
+        this.layoutResId = layoutResId;
+        View inflated = LayoutInflater.from(context).inflate(layoutResId, new FrameLayout(context), false);
+        if (!(inflated instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Banner layout root must be a FrameLayout");
+        }
+        this.rootView = (FrameLayout) inflated;
+        this.iconView = requireView(R.id.q6z, ImageView.class, "icon");
+        this.titleView = requireView(R.id.tv_tittle, TextView.class, "title");
+        this.descView = requireView(R.id.tv_desc, TextView.class, "desc");
+        this.buttonView = requireView(R.id.tv_btn, TextView.class, "button");
+        this.logoView = requireView(R.id.gof, ImageView.class, "logo");
+        this.closeView = requireView(R.id.lxo, ImageView.class, "close");
     }
 
     public static ImageView getIconView(BannerAdView bannerAdView) {
@@ -51,6 +65,15 @@
         buttonView = null;
         logoView = null;
         closeView = null;
+    }
+
+    // Looks up a required child of the banner layout and fails fast if it is absent or of the wrong type.
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = this.rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Banner layout is missing a " + type.getSimpleName() + " for the " + name + " view");
+        }
+        return type.cast(view);
     }
 
     public static FrameLayout getRootView(BannerAdView bannerAdView) {
@@ -97,6 +120,10 @@
         this.postionName = postionName;
     }
 
+    public int getLayoutResId() {
+        return this.layoutResId;
+    }
+
     public interface BannerListener {
         void onBannerLoaded(View adView);
 
